Tapping a game screenshot opens the image viewer, but the viewer's colours are parsed straight from the photo adapter's colour string. If that string is null, empty or in a form Android cannot parse (an unknown colour name or a wrong length), the tap throws before the viewer appears and the screenshot cannot be opened at all. The viewer should still open in that case, using a sensible default colour for both of its colour settings. Valid colour strings must keep giving exactly the colours they give today.

The default branch of onClick handles the photo viewer. It collects the adapter's photo urls, finds the clicked picture view and its layout position, and then builds the viewer. On the way it calls Color.parseColor(owner.getColor()) twice, once for primaryColor and once for secondaryColor. The comment above those two lines already admits the weakness: parseColor throws if the string is not in a format it accepts, and it does so before anything is shown. The background colour is a fixed Color.rgb(32, 36, 46) and cannot fail. The only fragile input is the adapter's colour string.

That string probably comes from a theme or server-supplied setting on the photo adapter, so a missing or odd value is realistic. Three things break the tap today. A null string makes parseColor fail with a NullPointerException. An empty string fails when parseColor reads its first character. A malformed value such as an unknown name or a hex string of the wrong length gives an IllegalArgumentException. In every case the click crashes instead of degrading.

I want a small parsing step that belongs to this listener's viewer path. It takes the colour string and a fallback, returns the fallback for a null or empty string, and otherwise returns Color.parseColor of the string. It also returns the fallback if parseColor throws IllegalArgumentException. Checking TextUtils.isEmpty first matters, because the null and empty cases do not throw IllegalArgumentException, so catching that alone would miss them. TextUtils is already imported and used in the kind 12 sign-in gate, so the helper adds no dependency.

The fallback is a named constant next to the fields rather than a literal inside the branch. Both viewer colours use it, and a reader of the branch can see at once what happens on bad input. I pick Color.WHITE because it contrasts with the dark rgb(32, 36, 46) background, which fits a default indicator colour. I considered catching the exception around the whole asImageViewer call. That would also swallow failures in the loader or the view lookup, which are real bugs and should stay loud. Trimming or rewriting the string into a canonical form is also out: I want valid strings to parse exactly as they do now, and nothing more.

Both colours come from the same getColor string today, so I parse once and assign secondaryColor from primaryColor. That keeps the two values identical by construction and avoids calling getColor twice. Nothing else in the branch changes. The url list, the picture view lookup, the position, the ListenerDispatcher and the SmartGlideImageLoader are passed as before, and show is still called on what asImageViewer returns.

Take an adapter colour of "#FF5722". Today both colours are 0xFFFF5722, and with the change parseColor still produces 0xFFFF5722, which becomes both colours. With an empty string, today's tap throws while parsing and the viewer never opens. With the change TextUtils.isEmpty returns true, both colours become Color.WHITE, and the viewer opens at the clicked position. With a value like "#12", parseColor throws IllegalArgumentException today. After the change that exception is caught and white is used.

Besides the call site, two comments need care. The comment above the colour lines must stop saying that the tap throws and instead say that invalid strings give the default. The class header, which lists what each branch does, gains a short clause saying the viewer's colours fall back to a default. Other kinds never reach this code, so their behaviour is untouched. The constructor and the public fields stay as they are, so the photo adapter can keep constructing the listener with kind 29, as it does now.

A test of the helper should pin down four cases. A valid hex string returns the same int as Color.parseColor. Null and empty strings return the given fallback. An unknown colour name returns the fallback without throwing. At the branch level, a photo adapter whose colour is empty should still reach asImageViewer with white for both colour arguments.

@@ -4,7 +4,8 @@
  * adapter and a bound item, read the item's id and start GameDetailActivity or
  * GameDetailYYActivity with the adapter's context. Other branches open an account picker, move tab
  * selection, route an entry grid by row position behind a sign-in gate, send a comment like
- * through CommentPresenter, or open an image viewer over an adapter's photos. If kind is paired
+ * through CommentPresenter, or open an image viewer over an adapter's photos, whose colours fall
+ * back to a default when the adapter's colour string is missing or malformed. If kind is paired
  * with the wrong object types, a ClassCastException is thrown only when the click arrives.
  */
 package app.adapter;
@@ -79,6 +80,11 @@
      * and kind 25 the CommentDetailAdapter.
      */
     public final Object second;
+    /**
+     * Colour the photo viewer uses for both of its colour settings when the adapter's colour
+     * string is null, empty or cannot be parsed; white stands out against the dark background.
+     */
+    private static final int DEFAULT_VIEWER_COLOR = Color.WHITE;
 
     @Override
     public final void onClick(View view) {
@@ -631,10 +637,11 @@
                     int position = holder.getLayoutPosition();
                     XPopup.Builder builder = new XPopup.Builder(context);
                     builder.popupInfo.navigationBarColor = Color.BLACK;
-                    // Both viewer colours come from the same getColor string; parseColor throws if
-                    // that string is not in a format it accepts, before anything is shown.
-                    int primaryColor = Color.parseColor(owner.getColor());
-                    int secondaryColor = Color.parseColor(owner.getColor());
+                    // Both viewer colours come from the same getColor string, read and parsed
+                    // once; a null, empty or malformed string gives DEFAULT_VIEWER_COLOR for both
+                    // instead of throwing, so the viewer still opens.
+                    int primaryColor = parseViewerColor(owner.getColor(), DEFAULT_VIEWER_COLOR);
+                    int secondaryColor = primaryColor;
                     int backgroundColor = Color.rgb(32, 36, 46);
                     ListenerDispatcher dispatcher = new ListenerDispatcher(holder, 0);
                     SmartGlideImageLoader imageLoader = new SmartGlideImageLoader();
@@ -644,6 +651,22 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the photo adapter's colour string for the image viewer. A null or empty string, or
+     * one that Color.parseColor rejects, gives the fallback instead of throwing; any string
+     * parseColor accepts gives exactly what parseColor returns.
+     */
+    private static int parseViewerColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
